On the sign-up form, an error shown under the name, email or password field stays there while the user corrects the input. It is only re-evaluated when the form is validated again, so someone who has already typed a long enough password still sees it marked as wrong.

Once a field's content satisfies its existing rule, its error should disappear without another attempt. Typing alone must never make an error appear, not even when a corrected field becomes invalid again. The rules themselves and the result of validating the form stay as they are.

The three error flags, `_nameErrorVisible`, `_emailErrorVisible` and `_passwordErrorVisible`, are plain `NonNullMutableLiveData(false)` instances with no link to `name`, `email` or `password`. They get a new value when `validateFields` passes them to `validateField`, which assigns `visibilityLiveData.value = !isValid`. The comment there says that a passing field clears an error left from an earlier attempt, and that is the gap: clearing needs another attempt. The generated binding calls `viewModel.onRegisterWithEmailClicked()`, which is probably what leads to `validateFields`, so in practice the user has to press the button again to see the error go.

What I want is a flag that watches its own field and hides itself when the field becomes valid. `MediatorLiveData` fits: it is a `MutableLiveData`, so `validateField` can keep writing to it through its current parameter type, and it can also take the field as a source. The alternative is `observeForever` on each field, but then I would have to remove those observers by hand when the ViewModel is cleared. A mediator only listens to its source while it is itself observed, so it needs no such cleanup. Deriving the flag purely from the field with `map`, as `buttonsAlpha` does with `regulationsAccepted`, is also wrong, because an untouched empty form would show errors at once.

The source callback must therefore work in one direction only. It sets the flag to `false` when the flag is currently `true` and the text is valid, and otherwise does nothing. The check on the current value also avoids notifying observers on every keystroke in a field that has no error. Showing an error remains the job of `validateField`. The two writers do not conflict, because `validateField` only sets `true` for content that fails the same rule the callback checks.

That last point holds only if both sides use one definition of valid. At present the rules sit inline in the lambdas of `validateFields`: non-empty for the name and email, and `length >= 5` for the password. Repeating them in the callbacks would let them drift apart, so I give each rule a small private function and call it from both places. The non-short-circuit `and` stays, so one pass still updates every flag.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and today the error flags are declared above the fields. A mediator built in that position would receive a field that has not been assigned yet. I move `name`, `email` and `password` above the flags and leave a short comment explaining why the order matters. The public getters keep their names and their `LiveData<Boolean>` type, and each mediator is given the value `false` when it is built, so observers start from the same state as now.

Take the password "abcd", which has 4 characters. Validation sets its flag to `true`, both now and afterwards. When the user adds a character to make "abcde", the present flag stays `true` until the next validation, while the new one turns `false` as soon as the field changes, provided the flag is being observed. If the user then deletes that character, the flag stays `false`, and the next validation sets it to `true` again. An empty name behaves the same way: after a failed validation, typing "A" hides its error.

The email rule only asks for non-empty text, so a single typed character hides the email error even though the address is not complete. That matches what validation accepts today, and tightening the rule would be a separate decision.

Tests should attach an observer to each error `LiveData`, because an unobserved mediator does not react to its source. They should pin down that a flag starts `false`, that typing invalid text before any validation leaves it `false`, and that "abcd" followed by "abcde" clears the password flag without another validation. They should also check that going back to "abcd" does not bring the error back, and that correcting one field leaves the flags of the other two alone.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -65,18 +66,21 @@
     private val _shakeSwitchEvents = MutableLiveData<Event<Any>>()
     val shakeSwitchEvents: LiveData<Event<Any>> get() = _shakeSwitchEvents
 
-    private val _nameErrorVisible = NonNullMutableLiveData(false)
-    val nameErrorVisible: LiveData<Boolean> get() = _nameErrorVisible
-
-    private val _emailErrorVisible = NonNullMutableLiveData(false)
-    val emailErrorVisible: LiveData<Boolean> get() = _emailErrorVisible
-
-    private val _passwordErrorVisible = NonNullMutableLiveData(false)
-    val passwordErrorVisible: LiveData<Boolean> get() = _passwordErrorVisible
-
     val name = NonNullMutableLiveData("")
     val email = NonNullMutableLiveData("")
     val password = NonNullMutableLiveData("")
+
+    // The error flags watch the fields above, so they have to be declared after them: property
+    // initialisers run from top to bottom.
+    private val _nameErrorVisible = errorHiddenOnceValid(name) { isNameValid(it) }
+    val nameErrorVisible: LiveData<Boolean> get() = _nameErrorVisible
+
+    private val _emailErrorVisible = errorHiddenOnceValid(email) { isEmailValid(it) }
+    val emailErrorVisible: LiveData<Boolean> get() = _emailErrorVisible
+
+    private val _passwordErrorVisible = errorHiddenOnceValid(password) { isPasswordValid(it) }
+    val passwordErrorVisible: LiveData<Boolean> get() = _passwordErrorVisible
+
     val regulationsAccepted = NonNullMutableLiveData(false)
     /**
      * Example: before acceptance the buttons render at 0.5 alpha, and after acceptance at 1.0.
@@ -153,9 +157,9 @@
     private fun validateFields(): Boolean {
         // Example: name "", email "a@b", password "abcd" (4 chars) sets the name and password
         // errors, clears the email error, and returns false; five or more characters pass.
-        return validateField(_nameErrorVisible) { name.value.isNotEmpty() } and
-            validateField(_emailErrorVisible) { email.value.isNotEmpty() } and
-            validateField(_passwordErrorVisible) { password.value.length >= 5 }
+        return validateField(_nameErrorVisible) { isNameValid(name.value) } and
+            validateField(_emailErrorVisible) { isEmailValid(email.value) } and
+            validateField(_passwordErrorVisible) { isPasswordValid(password.value) }
     }
 
     private fun validateField(visibilityLiveData: MutableLiveData<Boolean>, validation: () -> Boolean): Boolean {
@@ -165,6 +169,29 @@
         visibilityLiveData.value = !isValid
         return isValid
     }
+
+    private fun isNameValid(name: String): Boolean = name.isNotEmpty()
+
+    private fun isEmailValid(email: String): Boolean = email.isNotEmpty()
+
+    private fun isPasswordValid(password: String): Boolean = password.length >= 5
+
+    /**
+     * Creates an error flag that hides itself as soon as the field's content is valid. A change of
+     * the field never shows the error; only validateField does that.
+     */
+    private fun errorHiddenOnceValid(
+        field: LiveData<String>,
+        validation: (String) -> Boolean
+    ): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(field) { content ->
+                if (value == true && validation(content)) {
+                    value = false
+                }
+            }
+        }
 
     private fun show(error: Throwable) {
         if (error is AuthenticationException) {
